The service's "login" command can only reach one kind of endpoint: the terminal phone number, the auth code and the TCP port are all fixed in the code. The intent supplies only the server ip. Pointing the app at a server on another port, or logging in as a different terminal, means changing the code. A login intent should be able to carry optional "phone", "authCode" and "port" extras. When an extra is missing, blank or unusable, today's values should apply, so existing screens that send only "ip" keep working exactly as before.

Today the login branch of onStartCommand calls disconnect on the manager and then re-initialises it with init("13000000000", "abc123", intent.getStringExtra("ip"), 8640). Only the ip comes from the caller. The phone number and auth code are literals, and so is the port. The class header comment also states "port 8640" as a fact of the login behaviour. So the service can be retargeted to a different host but never to a different port or terminal identity. For a service whose whole job is to forward login and query commands to a JT/T 808 server, that is the obvious gap.

There is a second, hidden coupling. onCreate sets Util.MODEL to "13000000000", and its comment says this is the same string that login later passes as the first argument to init. That holds only while both literals agree. Once the phone can vary per login, setting Util.MODEL once in onCreate is no longer enough. The login branch has to set it to whatever phone it actually uses. Otherwise the manager's model field and the terminal number it logs in with could drift apart.

The fragments that start this service build an Intent aimed at LoginService. They presumably put "action", "str" and "ip" extras on it and nothing else. Whatever I add must therefore be optional. A login intent that carries only "ip" has to produce exactly today's call: init("13000000000", "abc123", ip, 8640), with Util.MODEL equal to "13000000000". That is the main compatibility constraint and the first thing a test should pin down.

I am going to name the three defaults once as constants: DEFAULT_PHONE, DEFAULT_AUTH_CODE and DEFAULT_PORT. onCreate and the login branch will share them instead of repeating literals. onCreate will still seed Util.MODEL with the default phone, so nothing that reads it before the first login sees a change. The comment there changes to say the login branch overwrites it with the phone it passes to init.

For the two text extras, I want a blank string to count as absent. A form field left empty should not log in with an empty terminal number. A small readText helper takes the intent, a key and a fallback. It returns the trimmed string extra, or the fallback when the extra is null or whitespace only. I trim because a pasted number with a trailing space is far more likely to be a mistake than something intended. I deliberately leave the ip extra alone. Its handling is existing behaviour, and changing how it is read is not what this feature is about.

The port is the trickier extra, because callers may reasonably put it in either as an int or as a string taken from a text field. intent.getIntExtra would quietly return the default for a string extra. intent.getStringExtra would return null for an int one. Instead, readPort looks at the raw value from intent.getExtras().get("port"). A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong. Anything else, including a missing extra or a null extras bundle, gives DEFAULT_PORT. I read into a long rather than an int so that a large Long extra cannot wrap around into a plausible-looking port. The parsed value is then checked against 1 to 65535, and anything outside that range falls back to the default.

When a port value is unusable, I log a warning with Log.w under the existing TAG and fall back, rather than throw. The whole branch sits inside a try/catch that just prints the stack trace. Throwing would mean the login silently never happens: no disconnect, no init, and no MessageWrap posted to EventBus, so the UI would wait forever. Falling back to the known-good port still attempts a connection, and the connection listener will report DIS_CONNECT or CONNECTED as usual. I do not log the phone or auth code, because the auth code is a credential.

I also considered a different design: keep the values as fields that a separate "setConfig" action fills in before "login". The service is started with independent intents, though, and the process can be recreated with a null intent under START_STICKY. State spread across two commands would be fragile. Carrying everything on the login intent keeps each login self-contained, which matches how "ip" already works.

Order inside the login branch matters a little. I resolve phone, authCode and port first, then disconnect, then set Util.MODEL to the phone, then call init with the resolved values. Setting Util.MODEL after disconnect means the old connection is torn down under the old model value, and the new connection is built under the new one. The repeated-login comment stays true: a second login still replaces the first connection rather than opening another.

Some concrete cases. An intent with action "login" and ip "10.0.0.5", and nothing else, gives init("13000000000", "abc123", "10.0.0.5", 8640) both today and afterwards. An intent that also carries port as the string "9000" and phone "13812345678" still connects to 8640 as 13000000000 today, because both extras are ignored. Afterwards it calls init("13812345678", "abc123", "10.0.0.5", 9000), and Util.MODEL becomes "13812345678". A port extra of int 70000 or the string "abc" falls back to 8640 with a warning. A phone extra of "   " falls back to "13000000000".

Besides the login branch and onCreate, the class header comment has to change, because it promises port 8640 unconditionally. It will describe the optional extras and their defaults instead. No other action is affected. mesSelect, photo, openVideo and the rest keep forwarding str untouched, and the connection-state mapping to EventBus codes 201, 501 and 500 stays as it is.

A test should check four things. First, an ip-only login still produces the old arguments and the old Util.MODEL. Second, int and string port extras are both honoured. Third, 0, 65536, negative, non-numeric and oversized Long ports all fall back to 8640. Fourth, blank phone or authCode extras fall back to their defaults while non-blank ones are trimmed and used, with Util.MODEL always equal to the phone passed to init.

@@ -3,7 +3,9 @@
  * JTT808Manager instance. Each intent carries an "action" extra that picks a manager call and a
  * "str" extra that is passed to it unchanged. "login" drops any current connection, then
  * re-initialises the manager with this service as its connection listener and the intent's "ip"
- * extra on port 8640. Connection state changes are sent to the rest of the app as MessageWrap
+ * extra. The optional "phone", "authCode" and "port" extras (port as an int or a numeric string)
+ * override the defaults 13000000000, abc123 and 8640; missing, blank or unusable values fall back
+ * to those defaults. Connection state changes are sent to the rest of the app as MessageWrap
  * codes on EventBus. The other listener callbacks do nothing.
  */
 package com.calneno.three.service;
@@ -29,6 +31,15 @@
 public class LoginService extends Service implements OnConnectionListener {
     private static final String TAG = "LoginService";
 
+    /** Login values used when the login intent does not supply usable ones of its own. */
+    private static final String DEFAULT_PHONE = "13000000000";
+    private static final String DEFAULT_AUTH_CODE = "abc123";
+    private static final int DEFAULT_PORT = 8640;
+
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_AUTH_CODE = "authCode";
+    private static final String EXTRA_PORT = "port";
+
     private Context mContext;
 
     /**
@@ -48,8 +59,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
-        // Set to the same string that the login branch later passes as the first argument to init.
-        Util.MODEL = "13000000000";
+        // Starts at the default phone; the login branch resets it to the phone it passes to init.
+        Util.MODEL = DEFAULT_PHONE;
         manager = JTT808Manager.getInstance();
         Log.d("service", "onCreate=" + getClass().getName());
     }
@@ -71,6 +82,43 @@
             return "0" + i;
         }
         return i + "";
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when it is missing or blank.
+     */
+    private String readText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the port extra, accepting a number or a numeric string. Anything missing, unparsable
+     * or outside 1..65535 gives DEFAULT_PORT.
+     */
+    private int readPort(Intent intent) {
+        Object raw = intent.getExtras() != null ? intent.getExtras().get(EXTRA_PORT) : null;
+        long port;
+        if (raw instanceof Number) {
+            port = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                port = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid port extra: " + raw);
+                return DEFAULT_PORT;
+            }
+        } else {
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            Log.w(TAG, "port out of range: " + port);
+            return DEFAULT_PORT;
+        }
+        return (int) port;
     }
 
     @Override
@@ -88,8 +136,13 @@
                 if (action != null && action.equals("login")) {
                     // Disconnecting first means a repeated login replaces the old connection
                     // rather than opening a second one with the new ip.
+                    String phone = readText(intent, EXTRA_PHONE, DEFAULT_PHONE);
+                    String authCode = readText(intent, EXTRA_AUTH_CODE, DEFAULT_AUTH_CODE);
+                    int port = readPort(intent);
                     manager.disconnect();
-                    manager.setOnConnectionListener(this).init("13000000000", "abc123", intent.getStringExtra("ip"), 8640);
+                    // Keep the model in step with the phone used for this login.
+                    Util.MODEL = phone;
+                    manager.setOnConnectionListener(this).init(phone, authCode, intent.getStringExtra("ip"), port);
                 } else if (action != null && action.equals("mesSelect")) {
                     manager.sendSelect(str);
                 } else if (action != null && action.equals("photo")) {
